The grid rebuild in recalc leans on mutated locals where a plain value is meant. The grid size comes from a pre-increment of mx inside the constructor arguments. The pending-series loop shares one array between the value and name references and must reset it by hand after every write. Both should read as plain values, with the same results.

When recalc rebuilds the grid it sizes the new CellGrid with `++mx`, once in each direction branch. The increment is a side effect used only for its value, because mx is not read again. A reader has to notice that exactly one branch runs, or it would look like a double bump, and the comment has to explain the pre-increment. Computing the size once as `mx + 1` into a local and passing that to either constructor says the same thing directly. For a largest maxCount of 3, the grid is (0, 0, ne, 4) for direction 0 and (0, 0, 4, ne) for direction 1, both now and after the change.

The pending loop is the bigger problem. A single `Double v[]` is declared before the loop and serves both the value reference (plane 2) and the name reference (plane 1). Because it outlives each use, every write must be followed by `v = null`, or a name reference that resolves to nothing would write the value array into plane 1. The comment exists only to defend that reset. Giving each reference its own array, declared at the point of use inside the loop body, makes the leak impossible by construction, so the resets and their comment go away.

I considered keeping one `v` and moving its declaration into the loop body with a reset between the two references. That still leaves a manual reset to forget. Two separately scoped arrays (`values` for the value reference, `names` for the name reference) need none. The catch-block comment that says a failed resolve "leaves v null" has to name the new variable. The comment above the rebuild has to describe sizing rather than the pre-increment.

Behaviour must not change. Take a pending series whose valueRef resolves to an array A and whose nameRef is neither a grid ref nor a ref with values. Both versions write A to plane 2 at index ne+i2 and leave plane 1 alone. If both resolve, both planes are written in the same order. Grid refs still read from the old gridData, because the swap still happens after the loop. A test should pin down that case plus the grid dimensions for each direction.

@@ -134,14 +134,15 @@
 
             if (needBuild) {
                 CellGrid newGrid;
-                // The pre-increment adds one to the largest point count before it sizes the grid;
-                // the series count and that size swap argument places for direction 1.
+                // The grid is sized one past the largest point count; the series count and that
+                // size swap argument places for direction 1.
+                int gridSize = mx + 1;
                 if (grid.direction == 0) {
-                    newGrid = new CellGrid(0, 0, ne, ++mx);
+                    newGrid = new CellGrid(0, 0, ne, gridSize);
                     newGrid.direction = 0;
                 }
                 else {
-                    newGrid = new CellGrid(0, 0, ++mx, ne);
+                    newGrid = new CellGrid(0, 0, gridSize, ne);
                     newGrid.direction = 1;
                 }
 
@@ -203,50 +204,49 @@
                 // the value reference fills plane 2 and the name reference fills plane 1.
                 ArrayList rngs = SeriesRegistry.pending;
                 int pendingCount = rngs.size();
-                Double v[] = null;
                 for(int i2=0; i2 < pendingCount; i2++){
                     r = (ChartSeries) rngs.get(i2);
                     short ix = (short) (ne + i2);
+                    // Each reference resolves into its own array, so one that resolves to nothing
+                    // never writes the other's values.
+                    Double values[] = null;
                     ChartDataRef gxDataRecord = r.valueRef;
                     if (isGridRef(gxDataRecord)) {
                         // gridData is still the old grid here, because it is only replaced after
                         // this loop.
-                        v = gridData.getValues(2, ix);
+                        values = gridData.getValues(2, ix);
                     }
                     else if (isRefValues(gxDataRecord)) {
                         try {
-                            v = workbookRef.resolveNumbers(gxDataRecord.formula, false);
+                            values = workbookRef.resolveNumbers(gxDataRecord.formula, false);
                         }
                         catch (ReferenceFunctionException e) {
-                            // A failed resolve is logged and leaves v null, so nothing is written
-                            // for that plane.
+                            // A failed resolve is logged and leaves values null, so nothing is
+                            // written for that plane.
                             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
                         }
                     }
 
-                    if (v != null) {
-                        newGrid.putValues(2, ix, v);
-                        // v is reset after each write so a later reference that resolves to
-                        // nothing does not reuse the previous array.
-                        v = null;
-                    }
-
+                    if (values != null) {
+                        newGrid.putValues(2, ix, values);
+                    }
+
+                    Double names[] = null;
                     ChartDataRef gxLabelRecord = r.nameRef;
                     if (isGridRef(gxLabelRecord)) {
-                        v = gridData.getValues(1, ix);
+                        names = gridData.getValues(1, ix);
                     }
                     else if (isRefValues(gxLabelRecord)) {
                         try {
-                            v = workbookRef.resolveNumbers(gxLabelRecord.formula, false);
+                            names = workbookRef.resolveNumbers(gxLabelRecord.formula, false);
                         }
                         catch (ReferenceFunctionException gxException) {
                             TFLog.error(TFLog.Category.CALC, gxException.getMessage(), gxException);
                         }
                     }
 
-                    if (v != null) {
-                        newGrid.putValues(1, ix, v);
-                        v = null;
+                    if (names != null) {
+                        newGrid.putValues(1, ix, names);
                     }
                 }
                 // The new grid replaces the old one only after it is fully filled.
